The favorite field properties are one list shared by every caller, yet a caller can still replace or reorder its entries for everyone. Make the shared collection truly read-only, so it stays safe to hand out without copying. Any attempt to modify it should throw UnsupportedOperationException.

getAllProperties returns the static PROPERTIES list itself, which is the cheap thing to do: no allocation and no copying per call. That only holds up if nobody can alter the list. Arrays.asList fixes the size but not the contents, so add throws while set and sort still write through to the backing array. The declared type is Collection, which hides those methods, but the object is still a List and a cast or an instanceof branch brings them back.

Take a caller that casts the result to List and calls set(0, other). Under the present lines the call returns the PublicField.ID entry and puts other in its place, and every later call to getAllProperties sees the replacement for the life of the class. With a read-only wrapper the same call throws UnsupportedOperationException and position 0 still holds the ID entry. A sort on the cast list goes the same way: today it reorders the entries for everyone, afterwards it throws.

Copying inside getAllProperties would also protect the list, but it would charge every call for a mistake that should never happen. Wrapping inside the getter would still allocate each time. I wrap once, where the constant is built, so the getter remains a plain field return. I choose Collections.unmodifiableList over unmodifiableCollection because the result is then still a List, with list equality and indexed reads for any code that relies on them. Reads gain a thin delegation, which I accept; this guards the existing sharing and does not make it faster.

One smaller difference is worth knowing: remove with an entry that is not in the list returns false today and will throw as well. I expect no caller depends on that, though usages still have to be checked. A test should pin that set, sort and remove throw, that iteration order is unchanged, and that two calls return the same instance. The comments on the list and in the getter need to state the stronger guarantee.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.stereotype.Component;
 
@@ -26,10 +27,11 @@
      * DocumentFieldType, and passes false as the last argument in every entry. Public and schema
      * names can differ: PROJECT_ID maps to PARENT_PROJECT_ID and TARGET_UPDATED_AT to
      * TARGET_MODIFIED_TIME. TARGET_TAGS and TARGET_PARENT_ID are listed here though Favorite has
-     * no getter for them. Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
+     * no getter for them. The list is wrapped once, here, as read-only: adding, removing,
+     * replacing or reordering entries throws UnsupportedOperationException, even for a caller
+     * that casts it to List.
      */
-    private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
+    private static final Collection<DocumentFieldProperty> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
         new DocumentFieldProperty(PublicField.ID,                    FavoriteDocumentFields.ID,                     DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.OWNER_ID,              FavoriteDocumentFields.OWNER_ID,               DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.POSITION,              FavoriteDocumentFields.POSITION,               DocumentFieldType.Integer, false),
@@ -46,12 +48,12 @@
         new DocumentFieldProperty(PublicField.TARGET_UPDATED_AT,     FavoriteDocumentFields.TARGET_MODIFIED_TIME,   DocumentFieldType.Date,    false),
         new DocumentFieldProperty(PublicField.TARGET_PARENT_ID,      FavoriteDocumentFields.TARGET_PARENT_ID,       DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.DATE_ADDED,            FavoriteDocumentFields.DATE_ADDED,             DocumentFieldType.Date,    false)
-    );
+    ));
 
     @Override
     public Collection<DocumentFieldProperty> getAllProperties() {
         // Every call returns the same static list, so all instances and callers share one set of
-        // properties.
+        // properties. The list is read-only, so it can be handed out without a copy per call.
         return PROPERTIES;
     }
 
